The monthly heart-rate distribution chart is unreliable when its data has gaps. If one day lacks a status, nothing is drawn, and whatever an earlier month left in the chart and its labels stays there. A day without an upper or lower limit borrows a value from an unrelated day, and point colours can shift onto the wrong days. Please make every day with a reading appear in date order with its own colour, and fill missing limits from the closest sensible day. The day named in the labels should be marked from the start, and a month without readings should clearly look empty.

The trouble in bindHeartDistributionChart comes from how it describes a day. A day has no representation of its own; it is spread over valueList1, valueList2, valueList3, valueList, dateList and circleColorStatus, and these lists agree only as long as each one receives exactly one element per pass of the loop. Several branches in that loop add nothing at all, so the agreement depends on how complete the maps in heartData happen to be.

The first symptom is the size check. The method compares the number of heartDistribution entries with the size of heartDistributionStatusMap and returns when they differ. Take readings of 58, 61 and 60 for 1, 2 and 3 May, with statuses for only the first two days. The counts are 3 and 2, so the method returns and none of the three readings is drawn. That is a harsh result for one missing status, because the loop already has a rule for that case: it treats a missing status as 0.

The same check also lets through a case it seems meant to stop. If the readings cover 1, 2 and 3 May and the statuses cover 2, 3 and 4 May, both sizes are 3 and the loop runs. The status is appended to circleColorStatus only when it exists, so the three points end up with two colours, and the point for 1 May takes the colour of 2 May. Comparing sizes is not a substitute for looking up each date.

The limits have a related weakness. When heartDistributionBiggestMap has no value for a date, the loop takes the first value of that map, whichever day it belongs to. With limits of 66 for 1 May and 70 for 3 May, and readings for 1 to 4 May, both 2 May and 4 May get 66, assuming the map yields 1 May first. If the map is empty, nothing is added and valueList2 stays shorter than valueList1. The smallest map behaves the same way for valueList3.

I want to fix the cause and not each branch, so I introduce a small private class, DistributionDay, which holds the date, the reading and the status. A single list of these days is collected first, and its positions become the x values. Readings, axis labels and circle colours then come from the same pass over that list, with no branch that can skip an element. The alternative is to patch each place that adds nothing, but that would leave the parallel lists as the only description of a day, and the next optional value would bring the problem back.

While collecting, I sort by date. The keys are in yyyy-MM-dd form, so plain string order is also chronological order. The present loop follows the order of the map, which probably arrives sorted already, but the method treats the last element as the day to show by default, and that is only right if the last element is also the latest date. For a map that is already in order, sorting changes nothing.

For the limits I write one generic function, alignToDays, used for both maps. It returns one value per day: the day's own value when there is one, otherwise the value of the closest earlier day that has one. Days before the first known limit take that first limit. In the example above, 2 May still gets 66, but 4 May now gets 70 from 3 May. I considered using the day's own reading as the fallback, but then the range would collapse onto the line for that day and suggest a limit that nobody supplied. The function is generic because it only moves the values around and has no need to know their numeric type.

When no drawn day has a value in one of the maps, alignToDays returns null, and I have to decide what the chart gets. The method already has a state without a range: when every status is 2, valueList2 and valueList3 are set to null, rlTip is hidden, and the count given to showLineChart is 0. I reuse exactly that combination when either limit series is missing. Passing null lists with a positive count would be a new combination that MonthChartHelper may not expect, so ratedDayCount is reset to 0 in that branch. Drawing only one of the two limits would not describe a range either, so both are dropped together.

The empty case needs work of its own. An early return leaves the chart view, tvSleepData and tvDate exactly as they were. If the method runs again for another month on the same view, which is probably what happens when the user changes the month, the old line and the old reading remain under the new month's heading. I add clearDistributionChart, which hides rlTip, empties both texts, removes the marker line and clears the chart. It also sets the no-data text to the existing mr_m_data_empty string, so the empty area speaks the app's own language and not the library's default.

The default selection also has a gap. The labels name the last day, but the vertical marker appears only after a tap, because only onValueSelected adds a LimitLine. A marker from an earlier tap is likewise removed only in that callback, so this method does nothing to stop it from carrying over into a newly bound month. I move the labels and the marker into showSelectedDay and call it both from the callback and for the last day. The reading format, the unit, the date format and the colour and width of the marker stay as they are.

The order of these calls matters. I call showSelectedDay for the last day after showLineChart, because the helper may configure the x axis itself and could otherwise remove a marker that was set too early. Since no tap is involved at that moment, the function calls invalidate so that the marker is actually drawn. Using the position as the x value relies on the same rule the callback already depends on, where the entry's x is used as an index.

Some rules stay deliberately unchanged. A missing status still counts as 0, so it uses the same colour as 0 and 2, and the day still counts as one whose status is not 2. A month where every status is 2 still loses its range and its tip row. Nothing changes for the caller that creates HeartReportM() without arguments and goes on with withFragment, because the constructor and the signature of bindHeartDistributionChart are untouched. All the new pieces are private.

Tests are most useful where the data has gaps. Three readings with two statuses should give three points and three colours, and statuses for shifted dates should still give each point its own colour. Limits of 66 and 70 on the first and third of four days should align to 66, 66, 70 and 70. If only the third day has a limit of 70, all four days should get 70. An empty smallest map should drop both series and pass 0 as the count.

On the screen I would check two sequences. Binding a month with readings and then one without should leave empty labels, no marker and the empty-data text in the chart. Binding a month and tapping its first point, then binding another month, should show exactly one marker, on the last day of the new month, with tvDate naming that same day. I would also confirm that showLineChart does not postpone its axis setup, because a delayed setup could remove the default marker again.

@@ -54,6 +54,19 @@
      * Heart section of monthReport; null here, or zero effective days, selects the empty layout.
      */
     private var heartData: HeartData? = null
+
+    /**
+     * One day of the heart distribution chart. The position of a day in its list is the x value of
+     * its point, so every series, colour and label of the chart is taken from that one list.
+     */
+    private class DistributionDay(
+        // Date in yyyy-MM-dd form, which is also the key of the day in all maps of HeartData.
+        val date: String,
+        val rate: Float,
+        // A day without a status counts as 0.
+        val status: Int
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.mr_fm_heartreport_m
     }
@@ -283,13 +296,17 @@
 
     /**
      * 心率分布情况
+     *
+     * Every day with a reading becomes one point, in date order. A missing status or limit never
+     * removes a day: the status counts as 0 and the limit is taken from a neighbouring day.
+     * Without any reading the chart and its labels are emptied.
      */
     fun bindHeartDistributionChart() {
         binding.moduleTipMiddle.tvTitle.text = mContext.resources.getString(R.string.mr_heart_m_tip2)
         // 说明
         HeartExplainPresenter(mContext).setHeartChangeExplain(binding.includeLayoutHeartchange.tvItemExplain, monthReport)
-        // The chart header is set up before the early returns below, so it shows even when no
-        // points are drawn.
+        // The labels are set up before the return for a month without readings, so the unit and the
+        // trend title show even then; only rlTip is hidden again in that case.
         binding.includeLayoutHeartchange.tvTitle.visibility = View.GONE
         binding.includeLayoutHeartchange.tvYUnit.visibility = View.VISIBLE
         binding.includeLayoutHeartchange.tvYUnit.text = mContext.resources.getString(R.string.mr_report_unit_rate)
@@ -297,9 +314,13 @@
         binding.includeLayoutHeartchange.tvTrend.text = mContext.resources.getString(R.string.mr_report_recently_trend_his)
 
         // 对 binding 的引用局部化
-        val tvSleepData = binding.includeLayoutHeartchange.tvSleepData
-        val tvDate = binding.includeLayoutHeartchange.tvDate
         val lineChart = binding.includeLayoutHeartchange.linechart
+
+        val days = collectDistributionDays()
+        if (days.isEmpty()) {
+            clearDistributionChart()
+            return
+        }
 
         val chart = ReportChartInfo()
         // Three line colours, one for each of the three value series.
@@ -313,120 +334,55 @@
         chart.setFillDrawable(R.drawable.mr_bg_faf7fe_d4d6ff)
         chart.setDateList(ArrayList())
         chart.setValueList1(ArrayList())
-        chart.setValueList2(ArrayList())
-        chart.setValueList3(ArrayList())
         chart.setValueList(ArrayList())
         val circleColors = ArrayList<Int>()
-        val circleColorStatus = ArrayList<Int>()
         // The circle colours form a list of lists; exactly one list is added after the loop.
         chart.setCircleColors(ArrayList())
-        // With no distribution entries the method returns with empty lists, and the chart is never
-        // handed to MonthChartHelper.
-        val heartRateCount = heartData?.heartDistribution?.entries?.size ?: 0
-        if (heartRateCount <= 0) {
-            return
-        }
-        val heartStateCount = heartData?.heartDistributionStatusMap?.size ?: 0
-        // Also returns when the status map and the distribution differ in size.
-        if (heartRateCount != heartStateCount) {
-            return
-        }
-        val yVals = ArrayList<Int>()
-        // Iteration follows the map's own order, and that order becomes the x index of every
-        // series.
-        for ((key, value) in heartData?.heartDistribution?.entries ?: throw NullPointerException()) {
-            chart.getValueList1().add(value.toFloat())
+        // Each pass adds exactly one element to every list, so the lists always stay aligned.
+        for (day in days) {
+            chart.getValueList1().add(day.rate)
 
             // The value list holds the same reading as a string, one per point.
-            chart.getValueList().add("" + value.toFloat())
-
-            // Keys are dates in yyyy-MM-dd form, reformatted to MM-dd for the axis.
-            val s = DateUtils.formatDate(key, "yyyy-MM-dd", "MM-dd")
+            chart.getValueList().add("" + day.rate)
+
+            // Dates are in yyyy-MM-dd form, reformatted to MM-dd for the axis.
+            val s = DateUtils.formatDate(day.date, "yyyy-MM-dd", "MM-dd")
             chart.getDateList().add(s)
 
-            // 最大值  最小值
-            if (heartData?.heartDistributionBiggestMap?.get(key) != null) {
-                chart.getValueList2().add(heartData?.heartDistributionBiggestMap?.get(key))
+            // 颜色
+            // Statuses 0 and 2 use one colour and all others use the second.
+            if (day.status == 0 || day.status == 2) {
+                circleColors.add(mContext.resources.getColor(R.color.mr_bg_color10))
             } else {
-                // When a day has no maximum, the map's first value stands in so the series stays
-                // aligned; if the map is empty nothing is added, and valueList2 ends up shorter
-                // than valueList1.
-                if (heartData?.heartDistributionBiggestMap?.entries?.size ?: 0 > 0) {
-                    chart.getValueList2().add(
-                        heartData?.heartDistributionBiggestMap
-                            ?.entries?.iterator()?.next()?.value
-                    )
-                }
+                circleColors.add(mContext.resources.getColor(R.color.mr_bg_color11))
             }
-            if (heartData?.heartDistributionSmallestMap?.get(key) != null) {
-                chart.getValueList3().add(heartData?.heartDistributionSmallestMap?.get(key))
-            } else {
-                // Same fallback for the minimum series and valueList3.
-                if (heartData?.heartDistributionSmallestMap?.entries?.size ?: 0 > 0) {
-                    chart.getValueList3().add(
-                        heartData?.heartDistributionSmallestMap
-                            ?.entries?.iterator()?.next()?.value
-                    )
-                }
-            }
-            //颜色
-            if (heartData?.heartDistributionStatusMap?.get(key) != null) {
-                // Only days with a status are recorded, so circleColorStatus can be shorter than
-                // the point list if the keys differ.
-                val status = heartData?.heartDistributionStatusMap?.get(key) ?: 0
-                circleColorStatus.add(status)
-            }
-            // A missing status counts as 0; every status except 2 is kept, and only the count of
-            // yVals is used later.
-            val status = heartData?.heartDistributionStatusMap?.get(key) ?: 0
-            if (status != 2) {
-                yVals.add(status)
-            }
-        }
-        // When every day has status 2, the max and min series are dropped and the tip row is
-        // hidden.
-        if (yVals.size == 0) {
+        }
+
+        // 最大值  最小值
+        val highestLimits = alignToDays(days, heartData?.heartDistributionBiggestMap)
+        val lowestLimits = alignToDays(days, heartData?.heartDistributionSmallestMap)
+        // Number of days whose status is not 2, or 0 when no range is drawn.
+        var ratedDayCount = days.count { it.status != 2 }
+        if (ratedDayCount == 0 || highestLimits == null || lowestLimits == null) {
+            // The range needs both limits, so the two series are only ever dropped together, and
+            // the tip row is hidden with them.
+            ratedDayCount = 0
             chart.setValueList2(null)
             chart.setValueList3(null)
             binding.includeLayoutHeartchange.rlTip.visibility = View.GONE
-        }
-
-        // Statuses 0 and 2 use one colour and all others use the second; with no statuses at all,
-        // every point gets the first colour.
-        if (circleColorStatus.size > 0) {
-            for (i in circleColorStatus.indices) {
-                if (circleColorStatus[i] == 0 || circleColorStatus[i] == 2) {
-                    circleColors.add(mContext.resources.getColor(R.color.mr_bg_color10))
-                } else {
-                    circleColors.add(mContext.resources.getColor(R.color.mr_bg_color11))
-                }
-            }
         } else {
-            for (i in chart.getValueList1().indices) {
-                circleColors.add(mContext.resources.getColor(R.color.mr_bg_color10))
-            }
+            chart.setValueList2(highestLimits)
+            chart.setValueList3(lowestLimits)
         }
         chart.getCircleColors().add(circleColors)
         // 设置默认显示最后一个点
         val lastIndex = chart.getDateList().size - 1
-        val sleepDf: Format = DecimalFormat("#0")
-        tvSleepData.text = mContext.resources.getString(R.string.mr_heart_m_tip11) + "  " + sleepDf.format(chart.getValueList1()[lastIndex]) + mContext.resources.getString(R.string.mr_report_unit_rate)
-        tvDate.text = chart.getDateList()[lastIndex]
+        // That day is shown at the end of this method, once the chart has its data.
 
         chart.setOnValueSelectedListener(object : OnChartValueSelectedListener {
-            @SuppressLint("SetTextI18n")
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val sleepDf: Format = DecimalFormat("#0")
-                // The entry's x is used as an index into valueList1 and dateList, so x values must
-                // match the loop order.
-                tvSleepData.text = mContext.resources.getString(R.string.mr_heart_m_tip11) + "  " + sleepDf.format(chart.getValueList1()[e!!.x.toInt()]) + mContext.resources.getString(R.string.mr_report_unit_rate)
-                tvDate.text = chart.getDateList()[e.x.toInt()]
-                val limitLine = LimitLine(e.x, "")
-                limitLine.setLineWidth(0.5f)
-                limitLine.setLineColor(mContext.resources.getColor(R.color.mr_color_chart_line_click))
-                // Clearing first keeps a single marker line at the selected point.
-                lineChart.xAxis.removeAllLimitLines()
-                lineChart.xAxis.addLimitLine(limitLine)
+                // The entry's x is the position of its day in the list.
+                e?.let { showSelectedDay(days, it.x.toInt()) }
             }
 
             override fun onNothingSelected() {
@@ -440,8 +396,74 @@
         // Integer division: 30 days give 10 labels, while 2 days give 0.
         chart.setLabelCount((chart.getDateList().size / 3))
         chart.setMode(LineDataSet.Mode.LINEAR)
-        // yVals.size is the number of days whose status is not 2.
-        MonthChartHelper(mContext).showLineChart(lineChart, chart, yVals.size)
+        MonthChartHelper(mContext).showLineChart(lineChart, chart, ratedDayCount)
+        showSelectedDay(days, lastIndex)
+    }
+
+    /**
+     * Collects the days that have a reading, oldest first. The list is empty when the heart data
+     * has no distribution.
+     */
+    private fun collectDistributionDays(): List<DistributionDay> {
+        val days = ArrayList<DistributionDay>()
+        val statusMap = heartData?.heartDistributionStatusMap
+        for ((key, value) in heartData?.heartDistribution?.entries ?: return days) {
+            days.add(DistributionDay(key, value.toFloat(), statusMap?.get(key) ?: 0))
+        }
+        // yyyy-MM-dd dates sort chronologically as plain strings.
+        days.sortBy { it.date }
+        return days
+    }
+
+    /**
+     * Returns one value per day, in the order of the days. A day without a value of its own takes
+     * the one of the closest earlier day; days before the first known value take that first value.
+     * Returns null when none of the days has a value.
+     */
+    private fun <T : Any> alignToDays(days: List<DistributionDay>, valuesByDate: Map<String, T?>?): ArrayList<T>? {
+        val ownValues = days.map { valuesByDate?.get(it.date) }
+        var current: T = ownValues.firstOrNull { it != null } ?: return null
+        val aligned = ArrayList<T>()
+        for (value in ownValues) {
+            if (value != null) {
+                current = value
+            }
+            aligned.add(current)
+        }
+        return aligned
+    }
+
+    /**
+     * Shows the reading and date of the day at the given position and marks its point in the chart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDay(days: List<DistributionDay>, index: Int) {
+        val day = days.getOrNull(index) ?: return
+        val lineChart = binding.includeLayoutHeartchange.linechart
+        val sleepDf: Format = DecimalFormat("#0")
+        binding.includeLayoutHeartchange.tvSleepData.text = mContext.resources.getString(R.string.mr_heart_m_tip11) + "  " + sleepDf.format(day.rate) + mContext.resources.getString(R.string.mr_report_unit_rate)
+        binding.includeLayoutHeartchange.tvDate.text = DateUtils.formatDate(day.date, "yyyy-MM-dd", "MM-dd")
+        val limitLine = LimitLine(index.toFloat(), "")
+        limitLine.setLineWidth(0.5f)
+        limitLine.setLineColor(mContext.resources.getColor(R.color.mr_color_chart_line_click))
+        // Clearing first keeps a single marker line at the selected point.
+        lineChart.xAxis.removeAllLimitLines()
+        lineChart.xAxis.addLimitLine(limitLine)
+        // Without a touch nothing else redraws the chart, so the marker needs this call.
+        lineChart.invalidate()
+    }
+
+    /**
+     * Empties the chart and its labels, so that nothing of a month bound earlier stays visible.
+     */
+    private fun clearDistributionChart() {
+        val lineChart = binding.includeLayoutHeartchange.linechart
+        binding.includeLayoutHeartchange.rlTip.visibility = View.GONE
+        binding.includeLayoutHeartchange.tvSleepData.text = ""
+        binding.includeLayoutHeartchange.tvDate.text = ""
+        lineChart.setNoDataText(mContext.resources.getString(R.string.mr_m_data_empty))
+        lineChart.xAxis.removeAllLimitLines()
+        lineChart.clear()
     }
 
     override fun onDestroyView() {
